On the job category picker, search is not connected until the category data has arrived, so text typed before then does not bring up the suggestions. The "no exact match" tip can also outlast the text it was about, matches that arrive after an empty answer stay behind the category tree, and tapping a suggestion with incomplete levels does nothing. Make search usable from the moment the page opens, without the loading spinner over its results. Keep the tree, list, tip and spinner consistent with the latest input and answer. An incomplete suggestion should lead to the tree with the tip. The result returned for a complete pick stays the same.

The picker offers two ways to choose a category, a tree and a list of suggestions, and the switching between them lives in the search callbacks. Those callbacks are created inside setLevelData, which runs only when the level data is emitted. So the search box, which does not need the tree to produce suggestions, has nobody listening to it until an unrelated load finishes. On a slow connection that is probably long enough for a user to type a whole job name.

The second cause is that nobody owns the page as a whole. showLevelView and showSearchList each set two visibilities, onMatchEmpty sets the tip on its own, and the loading methods set the spinner. Each of them is right about its own views and silent about the others. onInputChanged switches between tree and list but never touches the tip, so a tip raised for one text survives into the next unless the search view happens to report a match afterwards.

Take a page opened with an empty job name, where the user types "财务" while the categories are still loading. Under the present lines no callback is connected, so neither showSearchList nor anything else here runs: the tree and list keep the visibility they had, and loadingBar stays VISIBLE. Once the callback is connected during view setup, onInputChanged(false) selects the search results: levelView becomes GONE, searchListView VISIBLE, tipBar GONE and loadingBar GONE. When the data then arrives it fills the hidden tree and the list stays where it is.

Now take "zzz" typed after the data has loaded, with no match found. Both the present and the new code end with the tree and tip visible and the list hidden. The user then empties the box. Today onInputChanged(true) calls showLevelView, which leaves tipBar VISIBLE, so the page still says there is no exact match for a text that is gone. With a single content value the same event selects the plain category view, and the tip goes with it.

I want one value that says what the page offers: the categories, the search results, or the categories together with the no-match tip. Three values cover every combination that makes sense, and the nonsensical ones, such as the tip above the suggestion list, can no longer be expressed. One method stores the value and sets all four visibilities from it, so a new event only has to name the content it wants.

The smaller alternative is to move the setMatchCallBack call earlier and add a few tipBar and loadingBar calls to the existing branches. That fixes the first example, but it leaves the combinations spread over several methods, which is how the tip came to be forgotten. I also considered disabling the search box until the data arrives. That would be consistent, but it makes the user wait for a tree that a suggestion with its own three levels does not need.

Where exactly to connect the callback matters. Views are looked up in initViews and the prefill is written to the search box there too, and the callback touches the tree, the list, the tip and the spinner. It therefore has to be connected after all four are assigned, which is the case once the tip has been set up. It also comes after the prefill, and that is deliberate.

The job edit and job post pages open this picker with the current job name. If the callback were connected before the prefill, a change reported while that name is being set would hide the tree on arrival, and the user would have to clear the name to browse categories. Connecting afterwards avoids that, and I select the categories explicitly as the opening content. If the search view reports the prefill with a delay instead of during the call, the list could still appear on its own; that has to be checked in HunterSearchMatchView.

Match answers need more care than input changes because they probably arrive asynchronously. An answer can come in after the box has been emptied, and today onMatchEmpty(true) would then raise the tip for nothing. I check the current text first and stay on the categories when it is empty. getInputString already supplies the text that goes into the result, so it is the right source, and TextUtils.isEmpty also copes with a null.

The opposite order matters too. Suppose an empty answer for an older text puts the page on the tree with the tip, and then matches for the current text arrive. The present code only hides the tip on onMatchEmpty(false), so the matches sit in a hidden list. I return to the search results in that case, but only from the no-match content. From the plain categories a positive answer changes nothing, so matches found for a prefilled job name do not pull the user off the tree.

A suggestion that lacks one of its three levels cannot be returned, and that rule stays. What changes is the response to the tap: today the condition simply fails and the page looks unresponsive. The existing tip says there is no exact match and asks the user to choose from the categories below, which is precisely the advice needed, so the tap selects the no-match content. If the search view rewrites its text after such a tap, the following input change would bring the list back, so the order of those two calls still has to be confirmed. The closePage argument remains unused.

The spinner becomes part of the same decision. It stands for a tree that has not been filled yet, so it belongs on the page only while the tree is the content and no emission has arrived. A boolean records the first emission, and onLevelDataLoaded then applies the current content again, which clears the spinner without moving the user. If an empty match answer comes before the data, the tip and the spinner show together, which is accurate: the categories it refers to are on their way. As today, any emission ends the loading state, whatever it contains.

Later emissions keep replacing the tree data through setData. They no longer build a new callback each time, which was harmless but suggested that the callback depended on the data. Making it a field that is connected once removes that suggestion. The comments that describe the old wiring, at the top of the class and beside the tip, have to change as well, since they would otherwise name the wrong owner for the tip and the wrong moment for the connection.

A test should withhold the level data, report an input change and expect the list without the spinner, then deliver the data and expect the list to remain. It should also cover emptying the box after a failed match, an empty answer arriving for an empty box, a positive answer following an empty one, and a tap on a suggestion missing a level, which must show the tree with the tip and set no result. A complete suggestion should still finish the page with its three levels and the current search text.

@@ -3,14 +3,16 @@
  * result. The user can tap a third-level entry in the tree view or a suggestion from the search
  * box; either way returnSelectedLevels puts the three levels and the current search text on the
  * result. onCreate reads the extras, builds the title bar and views, then observes the shared
- * level LiveData. Each time that data arrives, setLevelData fills the tree and connects the search
- * callbacks, which switch between the tree and the search list as the input changes.
+ * level LiveData. The search callbacks are connected while the views are built, so searching does
+ * not wait for the level data, which only fills the tree. What the page offers at any moment is one
+ * PageContent value, and showPageContent turns it into the visibility of the views.
  */
 package com.mitera.hunter.common.sub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,29 @@
     private AppTitleView titleView;
     private String inputString;
     private int fromCode = 0;
+    private PageContent pageContent = PageContent.CATEGORIES;
+    /**
+     * Becomes true with the first level data emission; until then the tree is still empty.
+     */
+    private boolean levelsLoaded = false;
+
+    /**
+     * What the page currently offers for picking; exactly one value applies at a time.
+     */
+    private enum PageContent {
+        /**
+         * The category tree on its own.
+         */
+        CATEGORIES,
+        /**
+         * The suggestions for the text in the search box.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The category tree together with the tip that there is no exact match.
+         */
+        NO_MATCH
+    }
 
 
     /**
@@ -112,47 +137,48 @@
      * 用于设置数据
      */
     private void setLevelData(List<LevelBean> levels) {
-        // This runs on every LiveData emission, so a later emission replaces the tree data and
-        // installs a new match callback in place of the old one.
+        // This runs on every LiveData emission, so a later emission replaces the tree data.
         levelView.setData(levels);
-        searchMatchView.setMatchCallBack(new HunterSearchMatchView.MatchCallBack() {
-            @Override
-            public void onSuggestItemClick(HunterJobNameSuggestItemBean object, boolean closePage) {
-                // The page only returns when the suggestion carries all three levels; otherwise
-                // the tap is ignored and the page stays open, and the closePage argument is not
-                // read.
-                if (object.pConfigLevel3 != null && object.pConfigLevel2 != null
-                        && object.pConfigLevel1 != null) {
-                    returnSelectedLevels(object.pConfigLevel1, object.pConfigLevel2, object.pConfigLevel3);
-                }
+    }
+
+    private final HunterSearchMatchView.MatchCallBack matchCallBack = new HunterSearchMatchView.MatchCallBack() {
+        @Override
+        public void onSuggestItemClick(HunterJobNameSuggestItemBean object, boolean closePage) {
+            // The page only returns when the suggestion carries all three levels; otherwise the
+            // user is sent to the tree to choose there. The closePage argument is not read.
+            if (object.pConfigLevel3 != null && object.pConfigLevel2 != null
+                    && object.pConfigLevel1 != null) {
+                returnSelectedLevels(object.pConfigLevel1, object.pConfigLevel2, object.pConfigLevel3);
+            } else {
+                showPageContent(PageContent.NO_MATCH);
             }
-
-            @Override
-            public void onInputChanged(boolean empty) {
-                // Empty input brings back the category tree, and any text switches to the search
-                // result list.
-                if (empty) {
-                    showLevelView();
-                } else {
-                    showSearchList();
-                }
+        }
+
+        @Override
+        public void onInputChanged(boolean empty) {
+            // Empty input brings back the category tree, and any text switches to the search
+            // result list. Either way a tip about the previous text goes away.
+            showPageContent(empty ? PageContent.CATEGORIES : PageContent.SEARCH_RESULTS);
+        }
+
+        @Override
+        public void onClear() {
+        }
+
+        @Override
+        public void onMatchEmpty(boolean empty) {
+            if (TextUtils.isEmpty(searchMatchView.getInputString())) {
+                // A late answer for text that has since been deleted must not raise the tip.
+                showPageContent(PageContent.CATEGORIES);
+            } else if (empty) {
+                showPageContent(PageContent.NO_MATCH);
+            } else if (pageContent == PageContent.NO_MATCH) {
+                // Matches arrived after an empty answer, so the list is worth showing again. From
+                // the plain tree nothing moves, which keeps a prefilled page on its categories.
+                showPageContent(PageContent.SEARCH_RESULTS);
             }
-
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onMatchEmpty(boolean empty) {
-                // The tip tells the user there is no exact match; when it shows, the tree is also
-                // made visible so the user can choose from the categories instead.
-                tipBar.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (empty) {
-                    showLevelView();
-                }
-            }
-        });
-    }
+        }
+    };
 
     private void initViews() {
         loadingBar = (ProgressBar) this.findViewById(R.id.pb_loading);
@@ -165,12 +191,14 @@
 
         levelView = this.findViewById(R.id.mLevelView);
         tipBar = this.findViewById(R.id.tip_bar);
-        // The tip text is set once here and hidden straight away; from then on only onMatchEmpty
-        // changes its visibility.
+        // The tip text is set once here; showPageContent decides when the tip is visible.
         TipManager.Tip tip = new TipManager.Tip();
         tip.content = "暂无精准匹配职位，请在下方的类别中选择添加";
         tipBar.showTip(tip);
-        tipBar.setVisibility(View.GONE);
+        // Connected after the prefill, so a change reported while the job name is being set does
+        // not hide the tree. All views used by the callback are assigned by now.
+        searchMatchView.setMatchCallBack(matchCallBack);
+        showPageContent(PageContent.CATEGORIES);
 
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         // The cast chooses the OnOffsetChangedListener overload for the method reference.
@@ -220,19 +248,20 @@
         }
     };
 
-    private void showLevelView() {
-        levelView.setVisibility(View.VISIBLE);
-        searchListView.setVisibility(View.GONE);
-    }
-
-    private void showSearchList() {
-        levelView.setVisibility(View.GONE);
-        searchListView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the tree, the search list, the tip and the spinner together, so they always agree.
+     */
+    private void showPageContent(PageContent content) {
+        pageContent = content;
+        boolean searching = content == PageContent.SEARCH_RESULTS;
+        levelView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tipBar.setVisibility(content == PageContent.NO_MATCH ? View.VISIBLE : View.GONE);
+        // The spinner stands for a tree that is not filled yet, so it never covers the search list.
+        loadingBar.setVisibility(searching || levelsLoaded ? View.GONE : View.VISIBLE);
     }
 
     private void loadLevelData() {
-        // The spinner stays visible until the first emission reaches onLevelDataLoaded.
-        loadingBar.setVisibility(View.VISIBLE);
         // The observer is bound to this activity's lifecycle, so updates stop when the page is
         // destroyed.
         ServiceManager.getInstance().getUserService().getLevelsLiveData().observe(this, this::onLevelDataLoaded);
@@ -240,7 +269,9 @@
 
     private void onLevelDataLoaded(List<LevelBean> data) {
         setLevelData(data);
-        loadingBar.setVisibility(View.GONE);
+        levelsLoaded = true;
+        // The content stays as it is, so a search in progress is kept; only the spinner goes.
+        showPageContent(pageContent);
     }
 
     @Override
